The rate-app check treats any answer it cannot understand as permission to rate. If the server returns an error page, a body without the `data_user` list, or no body at all, the rating dialog still opens, or the app crashes. A failed request closes the progress indicator and leaves the user with no message at all.

The rating dialog should open only when the server clearly says the option is unused. Any other outcome should show a short warning that the check could not be completed. Progress reporting should also not break on responses of unknown length.

Today `state_verify` starts as true, and only a successful parse can change it. In `onSuccess` the body is turned into a String, parsed with `new JSONObject(str)`, and read with `getJSONArray("data_user")`. When either call throws a `JSONException`, the catch block only logs it. The flag keeps its starting value of true, so `show_alert_dialog()` runs. The field's own comment describes this: a first response that fails to parse still opens the rating dialog. So any 200 answer the code cannot read, such as an HTML error page, a PHP warning printed before the JSON, or a JSON object with another shape, is treated as "you have not rated yet".

Two related gaps make the same weakness worse. `new String(response)` with a null `response` throws a NullPointerException. The catch only handles `JSONException`, so the NPE escapes from the callback instead of being handled. In `onFailure`, the only action is `dialog.dismissDialogStyle()`. The comment there says the user sees no message, so tapping the rate option on a bad connection appears to do nothing.

`onProgress` has its own weakness. It computes `100 * bytesWritten / totalSize` with long arithmetic. The total is probably reported as zero or negative when the server sends no length. A zero total throws an ArithmeticException, and a negative one gives a meaningless percentage. The value is never used, but the division runs anyway, so I guard it and return early when `totalSize <= 0`.

For the main fix I want the decision to depend on whether the answer was actually understood, not on a flag that defaults to yes. I add a local `answer_valid` in `onSuccess`. It becomes true only when the body is non-null and non-empty, parses as a JSON object, and holds a `data_user` array. I switch to `optJSONArray`, which returns null for a missing or non-array key. That separates "wrong shape" from "not JSON at all" without relying on an exception. When `answer_valid` is true, the existing empty/non-empty test sets `state_verify` exactly as before. When it is false, a warning reports that the option could not be checked right now.

I considered only flipping the field's starting value to false. That would close the rating dialog on bad answers, but it would show "You have already used this option." That message is untrue for an error page and would wrongly tell users they have already rated. A separate invalid-answer path keeps that message for the case the server actually reports. The field's starting value then no longer matters for the decision. I still set it to false and rewrite its comment, because the old comment would be false.

`onFailure` gets the same warning text, shown after the progress dialog is dismissed. The success path keeps its order: the next dialog is created, then the progress dialog is dismissed. I widen that comment from "both outcomes" to every outcome, because there are now three. The file's header comment says a warning appears only when the array is non-empty, so I extend it to cover unreadable answers and failed requests.

Here are two example responses. With a body of `{"data_user":[]}`, the current code opens the rating dialog, and the new code does the same because `answer_valid` is true and the array is empty. With a body of `<html>Internal error</html>`, the current code hits a JSONException, keeps `state_verify` true and opens the rating dialog. The new code leaves `answer_valid` false and shows the "Could not check this option right now" warning instead. A body of `{"status":"ok"}` currently throws from `getJSONArray` and opens the dialog. Under the new lines `optJSONArray` returns null and the warning appears.

Callers are not affected in how they call the class. The offers tab still creates the object and calls `get_rate_app(activity, "Rate Easy Money App")`, and the method names and the request URL stay the same. The server protocol does not change: the same query is sent and the same key is read. The only difference a user notices is a warning on failed or unreadable checks where they used to get either nothing or the rating dialog.

One edge case is a whitespace-only body. It passes the length check, but `new JSONObject` throws on it, so it ends in the warning branch. That is the behaviour I want. A `data_user` value of a JSON object instead of an array also yields null from `optJSONArray`, so it counts as invalid.

A test should feed `onSuccess` four bodies, an empty array, a non-empty array, malformed text and null, and check which dialog is requested each time. It should also confirm that `onFailure` shows the warning and that the progress dialog is dismissed on every path. A separate check should call `onProgress` with a total of zero and confirm that it returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the current user already has a record under the given name. The rating
- * dialog opens only when the returned data_user array is empty; otherwise a warning is shown. A
+ * dialog opens only when the returned data_user array is empty; a non-empty array, an answer that
+ * cannot be read or a failed request shows a warning instead. A
  * progress dialog covers the request and is dismissed on success or failure. In the rating dialog,
  * a rating below four stars is saved and answered with a thank-you, while four or more opens the
  * store page, falling back to the web page.
@@ -38,10 +39,10 @@
 
     String title;
     /**
-     * Starts true and is changed only by a successful parse, so a first response that fails to
-     * parse still opens the rating dialog.
+     * Set from each response that holds a data_user array. A response without one never opens the
+     * rating dialog, whatever this field holds.
      */
-    boolean state_verify = true;
+    boolean state_verify = false;
     int veri = 0;
 
     CustomProgressDialog dialog;
@@ -73,6 +74,12 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
 
+                // A response of unknown length reports a total of zero or less; skip the
+                // percentage then instead of dividing by it.
+                if(totalSize <= 0){
+                    return;
+                }
+
                 long progressPercentage = 100 * bytesWritten / totalSize;
 
 
@@ -88,20 +95,28 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 String str = "";
+                // True only when the body could be read and holds a data_user array.
+                boolean answer_valid = false;
 
 
                 try {
-                    str = new String(response);
-
-                    JSONObject json = new JSONObject(str);
-                    JSONArray channels = json.getJSONArray("data_user");
-
-                    // An empty array means the user has no record for this name yet, so the option
-                    // is still available.
-                    if(channels.length() == 0){
-                        state_verify = true;
-                    }else{
-                        state_verify = false;
+                    if(response != null && response.length > 0){
+                        str = new String(response);
+
+                        JSONObject json = new JSONObject(str);
+                        JSONArray channels = json.optJSONArray("data_user");
+
+                        if(channels != null){
+                            answer_valid = true;
+
+                            // An empty array means the user has no record for this name yet, so
+                            // the option is still available.
+                            if(channels.length() == 0){
+                                state_verify = true;
+                            }else{
+                                state_verify = false;
+                            }
+                        }
                     }
 
 
@@ -112,15 +127,18 @@
                 }
 
 
-                if(state_verify){
+                if(!answer_valid){
+                    alert_dialog mess = new alert_dialog();
+                    mess.alert_dialog_show(activ, "Warning", "Could not check this option right now. Please try again later.");
+                }else if(state_verify){
                     show_alert_dialog();
                 }else{
                     alert_dialog mess = new alert_dialog();
                     mess.alert_dialog_show(activ, "Warning", "You have already used this option.");
                 }
 
-                // Runs after the next dialog is created, so the progress dialog closes in both
-                // outcomes of a successful response.
+                // Runs after the next dialog is created, so the progress dialog closes in every
+                // outcome of a successful response.
                 dialog.dismissDialogStyle();
 
 
@@ -129,8 +147,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                // On failure only the progress dialog closes; the user sees no message.
+                // On failure the progress dialog closes and the user is told that the check did
+                // not complete, instead of being left without any answer.
                 dialog.dismissDialogStyle();
+                alert_dialog mess = new alert_dialog();
+                mess.alert_dialog_show(activ, "Warning", "Could not check this option right now. Please try again later.");
 
 
 
